When an OTP request succeeds, the number handed to the OTP screen is whatever the input field holds when the reply arrives, which can differ from the number submitted. Let callers optionally supply the submitted number, while existing two-argument construction keeps using the field.

On status "0", `MobileNumberResponseHandler` reads `fragment.binding.inputEditText.text` and trims it into `n`, which goes to `InviteFriendsOTPFragment` under "msisdn". That read happens when the reply is handled, not when the request is sent. If the field stays editable while the request is pending, which is probably the case, the OTP screen can receive a number that no code was sent to. The handler cannot correct this itself, because it is given only the fragment and the view model, and the `response` it handles is not used as a source for the number.

I want the caller to be able to say which number it submitted. A plain `String` constructor argument would not work: `InviteFriendsMobileNumberFragment` builds the handler while registering its observer on `sendOtp`, so the user may not have submitted anything yet. A function called in the "0" branch gives the value at the right moment. Reading a stored number from `viewModel` would be another route, but I would first have to check that it keeps one, and it would tie the handler to that detail.

The new parameter comes last and defaults to reading the field, so the existing two-argument construction still compiles and behaves as before. The default must stay a lambda, because the binding should be touched only when the reply is handled and not during construction. I keep `trim()` at the point of use, so a supplied number is cleaned the same way as field text. The comment about the OTP argument also has to change, since the value no longer always comes from the input.

Suppose the user submits "55123456" and deletes the last digit before the reply. Today `n` is "5512345", and it remains so for a caller that relies on the default. With a supplier returning "55123456 ", `n` becomes "55123456" whatever the field holds. A test should pin down both cases, and also that the supplier is not called during construction.

@@ -20,7 +20,14 @@
 
 class MobileNumberResponseHandler(
     private val fragment: InviteFriendsMobileNumberFragment,
-    private val viewModel: InviteFriendsViewModel
+    private val viewModel: InviteFriendsViewModel,
+    // Supplies the number the OTP was requested for. It is a function because the handler is
+    // created before the user submits anything; it is called only when a "0" reply is handled.
+    // The default reads the input field at that moment, so a caller whose field can change while
+    // the request is pending should pass the number it submitted instead.
+    private val submittedNumber: () -> String = {
+        fragment.binding.inputEditText.text.toString()
+    }
 ) : (CommonResponse) -> Unit {
     override fun invoke(response: CommonResponse) {
         // Reading viewLifecycleOwner throws when the fragment has no view, so this handler must
@@ -33,8 +40,7 @@
                     // These casts assume the host is InviteFriendsActivity and its binding is
                     // InviteFriendsToolbarBinding; any other host throws ClassCastException.
                     val activity = fragment.requireActivity() as InviteFriendsActivity
-                    val n =
-                        fragment.binding.inputEditText.text.toString().trim()
+                    val n = submittedNumber().trim()
                     (activity.viewModel as InviteFriendsViewModel).toolbarTitle.setValue(
                         activity.getString(R.string.code_sent_to_msg_header)
                     )
@@ -46,7 +52,7 @@
                             null
                         )
                     vClose.toolbar.navigationIcon = toggle
-                    // The OTP fragment receives the trimmed input under "msisdn", the same key the
+                    // The OTP fragment receives the trimmed number under "msisdn", the same key the
                     // QID sheet reads its number from.
                     val countryToolbarFragment = InviteFriendsOTPFragment()
                     val b = Bundle()
